The preference screen's list of summarized settings is spelled out three times: in the start-up summary calls, in the summary method's switch, and in the change listener's switch, which also relies on a deliberate fall-through. Adding or renaming a summarized setting means touching all three consistently. I want one place that says which settings show summaries, with the listener easy to read and behaviour unchanged.

Today onCreate calls setSummary three times, once for each of Various.PREFERENCE_FUEL_TYPE, PREFERENCE_PRODUCT_TYPE and PREFERENCE_NUMBER_OF_GAS_STATIONS_TO_DISPLAY. setSummary then switches on the same three keys: the first two get pref.getEntry() as their summary, and the third gets the "displayed" text and the entry joined by a space. onSharedPreferenceChanged switches on those keys yet again. The fuel-type case calls setProductTypes and then falls through on purpose into setSummary(key). Unlisted keys are ignored. The same set of keys therefore lives in three places, and the fall-through is easy to break by accident when someone adds a case.

I plan to declare the summarized keys once, as a static final array kept in the current order. onCreate then loops over that array, and the listener uses it to decide whether a changed key needs a fresh summary. Inside setSummary, the switch becomes a single test: the station-count key gets the prefixed format and everything else gets the plain entry. That is safe because the only callers pass keys from that array. The listener becomes two independent steps. If the key is the fuel type, it rebuilds the product list first. Then, if the key is in the array, it refreshes that key's summary. This keeps the required order, rebuilding before refreshing, without a fall-through. I considered a Set built with Arrays.asList, but that needs a new import for a three-element lookup. A plain loop in the file's existing brace-less style is enough.

Two examples. When the fuel type changes to "2", the old code runs setProductTypes, falls through to setSummary on the fuel-type key, and breaks. The new code runs setProductTypes because the key equals PREFERENCE_FUEL_TYPE, then finds that key in the array and calls setSummary on it, so the order and effect are the same. When some other key changes, the old switch matches nothing. The new code matches neither the fuel-type test nor any array entry, so nothing runs. The product summary still gets refreshed after a fuel change in the same way as before: setProductTypes calls setValue on the product preference, which probably fires the listener again for the product key.

Two edge cases. A null key would throw from the old string switch, and the new key.equals call still throws, so I keep that as it is rather than quietly changing it. setSummary keeps its null check on findPreference, and it still casts to ListPreference. That cast is only reached for the three list keys, as before. The start-up order stays fuel, product, station count, and setProductTypes still runs before any summary, so getEntry resolves against the rebuilt product entries.

A test should change the fuel type and then check two things: the product list is rebuilt and the fuel summary shows the new entry. Another should change the station count and check that its summary starts with the "displayed" text. A third should change an unrelated preference and confirm that no summary changes.

@@ -50,9 +50,8 @@
         // against the freshly built entries.
         setProductTypes(prefs);
 
-        setSummary(Various.PREFERENCE_FUEL_TYPE);
-        setSummary(Various.PREFERENCE_PRODUCT_TYPE);
-        setSummary(Various.PREFERENCE_NUMBER_OF_GAS_STATIONS_TO_DISPLAY);
+        for (String prefName : SUMMARIZED_PREFERENCES)
+            setSummary(prefName);
     }
 
     @Override
@@ -92,37 +91,39 @@
             productPref.setValue("0");
     }
 
+    /**
+     * The list preferences whose summaries show their current entries, in the order they are
+     * summarized on creation.
+     */
+    private static final String[] SUMMARIZED_PREFERENCES = {
+            Various.PREFERENCE_FUEL_TYPE,
+            Various.PREFERENCE_PRODUCT_TYPE,
+            Various.PREFERENCE_NUMBER_OF_GAS_STATIONS_TO_DISPLAY
+    };
+
+    /** Only called with keys from SUMMARIZED_PREFERENCES. */
     private void setSummary(String prefName) {
         ListPreference pref = (ListPreference) findPreference(prefName);
-        if (pref != null) {
-            switch (prefName) {
-                case Various.PREFERENCE_FUEL_TYPE:
-                case Various.PREFERENCE_PRODUCT_TYPE:
-                    // getEntry returns the display text that matches the current value, or null
-                    // when the value is not among the entry values.
-                    pref.setSummary(pref.getEntry());
-                    break;
-
-                case Various.PREFERENCE_NUMBER_OF_GAS_STATIONS_TO_DISPLAY:
-                    // The count entry is prefixed with the "displayed" text, separated by a space.
-                    pref.setSummary(String.format("%s %s", getResources().getString(R.string.displayed), pref.getEntry()));
-                    break;
-            }
-        }
+        if (pref == null)
+            return;
+        if (prefName.equals(Various.PREFERENCE_NUMBER_OF_GAS_STATIONS_TO_DISPLAY))
+            // The count entry is prefixed with the "displayed" text, separated by a space.
+            pref.setSummary(String.format("%s %s", getResources().getString(R.string.displayed), pref.getEntry()));
+        else
+            // getEntry returns the display text that matches the current value, or null
+            // when the value is not among the entry values.
+            pref.setSummary(pref.getEntry());
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // The fuel-type case falls through on purpose: it rebuilds the product list and then
-        // refreshes its own summary; keys not listed are ignored.
-        switch (key) {
-            case Various.PREFERENCE_FUEL_TYPE:
-                setProductTypes(prefs);
-            case Various.PREFERENCE_PRODUCT_TYPE:
-            case Various.PREFERENCE_NUMBER_OF_GAS_STATIONS_TO_DISPLAY:
+        // A fuel-type change rebuilds the product list before its own summary is refreshed;
+        // keys not in SUMMARIZED_PREFERENCES are ignored.
+        if (key.equals(Various.PREFERENCE_FUEL_TYPE))
+            setProductTypes(prefs);
+        for (String prefName : SUMMARIZED_PREFERENCES)
+            if (prefName.equals(key))
                 setSummary(key);
-                break;
-        }
     }
 
 }
